The rule that turns the device's connectivity into a connected or disconnected event is written out twice in `Application`: once for activity resumes and once for network changes. The two copies can drift apart, and subscribers would then get different answers depending on what triggered the event. The network observation setup in `onCreate` is also harder to read than it should be, with checks that cannot fail and a dependency on an RxJava internal class. Have the rule stated once and the setup reduced to what it does. Which events are posted, when, and on which scheduler must stay as they are.

The class posts an `InternetConnectionState` from two triggers. `onActivityResumed` evaluates `hasInternetConnection`, picks `CONNECTED` or `DISCONNECTED`, and calls `postStickyEvent` on the result. The consumer at the end of `onCreate` does the same with an identical expression. Nothing ties the two together, so if someone later changes how the state is chosen, say by adding a third state, they can easily update one trigger and miss the other. Because the event is sticky, a late subscriber would then receive whichever version happened to be posted last.

The second awkward part is the pipeline feeding that consumer. It copies `applicationContext` into a local, then throws `IllegalArgumentException` if the local is null, though an application that has reached this point of `onCreate` has its context attached. It stores `Schedulers.io()` in a variable and passes it to `ObjectHelper.requireNonNull`, though that factory does not return null and `subscribeOn` makes the same check itself. `ObjectHelper` lives in `io.reactivex.internal.functions`, a package RxJava does not offer as public API, so the class depends on something a library update may move for the sake of a check that never fires.

I want one private function, `postInternetConnectionState`, that holds the choice and the post, called from both places. It takes no parameter: neither trigger has anything useful to pass, since the resume callback knows nothing about the network and the consumer deliberately ignores its `Connectivity`. Feeding that `Connectivity` value into the event looks tempting, but it would change the source of the answer on one path only, and the two triggers could then disagree. Reading `hasInternetConnection` at the moment of the call keeps the present meaning on both.

For the pipeline, a plain chain from `observeNetworkConnectivity(applicationContext)` through `subscribeOn(Schedulers.io())` to `subscribe` says everything the intermediate variables say now. I keep the explicit `NetworkObservingStrategy` type on the strategy variable, because the two branches create different classes and the declared interface tells the reader what they share. Moving the whole setup out of `onCreate` is another option, but the discarded `Disposable` would go with it and the lint suppression would have to follow, which buys little for a chain this short.

Take a device on SDK 33 that is online when an activity resumes. Today the inline expression yields `CONNECTED` and posts it; with the shared function the same property is read and `CONNECTED` is posted. `isMainActivityActive` is still assigned after the post, so the order inside the callback holds. If the network then drops and `hasInternetConnection` is false when the Marshmallow strategy emits, the consumer posts `DISCONNECTED` now and does so afterwards too. On SDK 22 the condition `Build.VERSION.SDK_INT >= 23` is false, so the Lollipop strategy is chosen in both versions.

Threading deserves care. The resume callback posts from the main thread, while the consumer runs wherever the strategy emits, which may well be another thread. The shared function may therefore be entered from different threads, but it keeps no state of its own and only does what each copy already does, so it brings no new race. I also leave error handling alone: the subscription has only an on-next consumer today, and adding an error handler would be a behaviour change of its own.

The explicit `Observable`, `Scheduler`, `Consumer`, `ObjectHelper` and `Connectivity` imports lose their last use once the intermediate variables go, so they should go as well. The remark that the `Connectivity` value is ignored still matters and stays beside the subscription, while the explanation of where the state comes from belongs with the shared function. Other code casts the application to this class, and the push notification service reads `isMainActivityCreated` through that cast; neither needs to change, since the new function is private and that property keeps its getter.

A test should pin down that both triggers agree: with connectivity reported as present, a resume and a network emission each post `CONNECTED`, and with it absent each posts `DISCONNECTED`. The case most worth having is an emission whose `Connectivity` contradicts `hasInternetConnection`, because it proves the event still follows the property. Driving that emission probably needs a shadowed or faked platform connectivity service, as the strategy is constructed directly in `onCreate`.

@@ -9,10 +9,6 @@
  */
 package app.quanonex.church
 
-import io.reactivex.Observable
-import io.reactivex.Scheduler
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.schedulers.Schedulers
 
 import android.annotation.SuppressLint
@@ -38,7 +34,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.android.libraries.places.api.Places
-import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.NetworkObservingStrategy
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.strategy.LollipopNetworkObservingStrategy
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.strategy.MarshmallowNetworkObservingStrategy
@@ -100,6 +95,15 @@
 
     val isMainActivityCreated: Boolean
         get() = numberOfMainActivities > 0
+
+    /**
+     * Works out the connection state from hasInternetConnection at the time of the call and posts
+     * it as a sticky event. Shared by the activity resume callback and the network observer.
+     */
+    private fun postInternetConnectionState() {
+        (if (hasInternetConnection) InternetConnectionState.CONNECTED else InternetConnectionState.DISCONNECTED)
+            .postStickyEvent()
+    }
 
     private fun createEncryptedSharedPreferences(): SharedPreferences {
         // Keys are encrypted with AES256_SIV, which is deterministic, so the same key name can be
@@ -128,8 +132,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        (if (hasInternetConnection) InternetConnectionState.CONNECTED else InternetConnectionState.DISCONNECTED)
-            .postStickyEvent()
+        postInternetConnectionState()
 
         isMainActivityActive = activity is MainView
     }
@@ -196,24 +199,15 @@
         registerActivityLifecycleCallbacks(this)
 
         // Posts the current connection state whenever the network connectivity changes
-        val context = applicationContext
         // Chooses the observing strategy by platform level: SDK 23 and above uses the Marshmallow
         // strategy, and SDK 22 falls back to Lollipop.
         val networkObservingStrategy: NetworkObservingStrategy = if (Build.VERSION.SDK_INT >= 23) MarshmallowNetworkObservingStrategy() else LollipopNetworkObservingStrategy()
-        if (context == null) {
-            throw IllegalArgumentException("context == null")
-        }
-        val connectivityChanges: Observable<Connectivity> = networkObservingStrategy.observeNetworkConnectivity(context)
-        val scheduler: Scheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
         // Subscribes on the io scheduler, so connectivity observation is set up off the main
-        // thread.
-        val scheduledConnectivityChanges: Observable<Connectivity> = connectivityChanges.subscribeOn(scheduler)
-        // The Connectivity value is ignored. On each change the state is worked out again from
-        // hasInternetConnection and posted.
-        scheduledConnectivityChanges.subscribe(Consumer { _: Connectivity ->
-            (if (hasInternetConnection) InternetConnectionState.CONNECTED else InternetConnectionState.DISCONNECTED)
-                .postStickyEvent()
-        })
+        // thread. The Connectivity value is ignored, as the state is worked out again on each
+        // change.
+        networkObservingStrategy
+            .observeNetworkConnectivity(applicationContext)
+            .subscribeOn(Schedulers.io())
+            .subscribe { postInternetConnectionState() }
     }
 }
